Updating the bundle or referral section of the account list with an empty list crashes, and that section's rows have already been dropped by then. An empty list should simply leave the section with no rows and refresh the display, since having nothing to show is a normal state. Non-empty updates should behave as today.

Both updateReferrals and updateBundles clear their section, copy the new rows in, and then call setLastItem(true) on the element at size() - 1. With an empty list that index is -1, so the get call throws an index out of bounds exception. The comment on updateReferrals admits this by expecting a non-empty list, but nothing checks it, and the exception says nothing about sections or rows.

The timing makes it worse. The throw comes after clear() but before collectItems() and notifyDataSetChanged(). Say the referral section holds a title and three referrals and an empty list arrives. Today this.referrals ends up with 0 elements, while items still holds the four old rows and the view is never told of a change. If something caught the exception, the next updateBundles would rebuild items and the referrals would vanish as a side effect. With the new behaviour the same call flags nothing, rebuilds items without those four rows and notifies the view. Passing a title plus three referrals still flags the element at index 3, as now.

I could reject an empty list up front with a clearer IllegalArgumentException, which would at least keep the state intact. But the activity already constructs the adapter with two empty lists, so an empty section is a legitimate state and refusing it on update would be inconsistent. The activity also checks that mBundles is not empty before an updateBundles call; that check remains valid and can stay. Whether referralHistoryItems can ever be empty still has to be checked, but the adapter should not depend on it.

The two methods share the same faulty step, so I want the emptiness check in one private helper that both use, and the comment on updateReferrals has to stop demanding a non-empty list. A null list keeps failing as it does now. A test should fill both sections, update one with an empty list, and check that getItemCount() drops to the size of the other; it should also pin that a non-empty update flags only its last element.

@@ -48,14 +48,23 @@
     }
 
     /**
-     * Expects a non-empty list, since its last element is flagged to hide its separator; e.g. a
-     * title plus three referrals flags the third referral. The flag is set on the caller's model
-     * object itself, as only references are copied.
+     * Flags the last row of a section to hide its separator. An empty section has no row to flag.
+     */
+    private void flagLastItem(List<ReferralBundleModel> section) {
+        if (!section.isEmpty()) {
+            section.get(section.size() - 1).setLastItem(true);
+        }
+    }
+
+    /**
+     * Replaces the referral rows; an empty list leaves the section without rows. Otherwise the last
+     * element is flagged to hide its separator; e.g. a title plus three referrals flags the third
+     * referral. The flag is set on the caller's model object itself, as only references are copied.
      */
     void updateReferrals(List<? extends ReferralBundleModel> referrals) {
         this.referrals.clear();
         this.referrals.addAll(referrals);
-        this.referrals.get(this.referrals.size() - 1).setLastItem(true);
+        flagLastItem(this.referrals);
         collectItems();
         notifyDataSetChanged();
     }
@@ -67,7 +76,7 @@
     void updateBundles(List<? extends ReferralBundleModel> bundles) {
         this.bundles.clear();
         this.bundles.addAll(bundles);
-        this.bundles.get(this.bundles.size() - 1).setLastItem(true);
+        flagLastItem(this.bundles);
         collectItems();
         notifyDataSetChanged();
     }
